Decoding a format element takes only its first child. A value split across text and CDATA is cut short, and a leading comment is read as the value. Decoding should yield the element's whole own text, whitespace kept, or an empty value if it has none, so family checks see what the document says.

Today decode passes the node value of child 0 to XmlSerializer.passThrough and ignores every later child. That works only when the parser delivers the content as one text node. The DOM gives no such promise: a CDATA section, a comment or an unexpanded entity reference splits the content into several children. Since isXAdES, isPAdES and isRSA compare the value by equality, a shortened value probably matches no family, and the document is misclassified without any error.

Take an element holding the text abc followed by a CDATA section def. The present code hands abc to passThrough; the new code hands over abcdef. With a comment reading note in front of the text abc, the present code hands over the comment's own content, because a comment node also has a node value. The new code skips the comment and hands over abc. A single text child gives the same string as before.

Node.getTextContent would be shorter, but it also pulls in text from nested elements, and a stray child element's content has no place in this value. I therefore walk the direct children, append text and CDATA, and descend only into entity references, whose content does belong to the element's own text. The local name check and the XmlException for a wrong name stay as they are.

Two results change at the edges. An element with no children now fails with a NullPointerException on the missing child; it will decode to whatever passThrough makes of an empty string, probably an empty value. Whitespace is not trimmed, so a line break after a trailing comment becomes part of the value, where today it is dropped along with the other later children. Signature, SignedProperties and Service all call decode on list items, and the signature they rely on is unchanged. Tests should pin down the split text, the leading comment, a nested element being ignored, the empty element and the plain single-text case.

@@ -1,6 +1,6 @@
 /*
  * Holds a single text value for a format element and tells which family that value belongs to.
- * decode checks the element's local name, then takes the first child's text through
+ * decode checks the element's local name, then takes the element's own text through
  * XmlSerializer.passThrough. encodeXML writes the value back under the name in slot 10, which is
  * also DEFAULT_FORMAT_URI. isXAdES, isPAdES and isRSA compare the value with fixed entries of
  * LOOKUP_NAMES, and DataObject.getInitialized() decides how many entries each of them compares.
@@ -80,12 +80,27 @@
         if (node.getLocalName().equals(getLookupNames()[1])) {
             Format format = new Format();
             format.setNode(node);
-            // The text is read from the first child node only, so text split across several
-            // children, or text after a leading comment, is not picked up.
-            format.setValue(XmlSerializer.passThrough(node.getChildNodes().item(0).getNodeValue()));
+            // The text may be split across several children, so all of them are read; an element
+            // without any text gives an empty string here.
+            format.setValue(XmlSerializer.passThrough(readOwnText(node)));
             return format;
         }
         throw new XmlException(getLookupNames()[11]);
+    }
+
+    // Joins the text and CDATA children in document order, untrimmed. Comments, processing
+    // instructions and nested elements are left out; entity references are followed.
+    private static String readOwnText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(readOwnText(child));
+            }
+        }
+        return text.toString();
     }
 
     /**
